With the whiteboard minimized, a finger opens the drag button's menu only if it lifts within one raw pixel of where it landed on both axes. Ordinary finger taps miss that easily, so the restore and close icons are hard to reach.

Holding the drag button still in minimized mode should open the menu too, without waiting for release. That release must not open it again. Moving off before or after it opens is a drag: no menu stays up and the window still follows. A second finger or a cancelled press calls off the wait, and a cancelled press returns the button to its normal icon. Quick taps keep working as today.

The drag button decides everything about its menu at the moment of release. On ACTION_DOWN the listener stores the raw press position in downPoint and shows the pressed icon. On ACTION_UP it puts the normal icon back and calls handleDragRelease, which compares the release point with downPoint. Nothing in between is looked at: moves fall to the default branch and are only forwarded to windowMoveListener.

The cause of the trouble is the pair of tolerances in handleDragRelease. A stylus gets MOVE_DELAY_MATH, which the comment there gives as 10 px. Every other tool gets only MOVE_BORDER_MATH, 1 px on both axes. A fingertip is a broad contact whose reported centre shifts as it presses and lifts, so staying within one raw pixel is largely luck, and more so on a dense screen.

The obvious small answer is to raise the finger tolerance to match the stylus. I don't want that as the fix, because it changes what a short drag means. Today a finger that nudges the window by 5 px and lets go gets no menu, and with a wider tap tolerance each small nudge would end with one. Holding still is a separate gesture that a quick nudge doesn't resemble, so it can have a generous tolerance without taking anything from existing drags.

Another route is a long-click listener on the button. That would not fire here: the touch listener consumes the whole gesture, as the comment above the forwarding call says, so the view's own press handling never runs and never detects a long click. Letting events through to it would alter the stream the move listener depends on. I therefore time the press inside the class, using the view's own postDelayed and removeCallbacks.

For the two numbers involved I take the platform's values instead of inventing more constants. ViewConfiguration.getLongPressTimeout gives the duration, and getScaledTouchSlop gives the distance in pixels for the current density. That makes the hold feel like a long press elsewhere on the device, and the slop grows with the screen where the raw-pixel constants don't.

The timer starts on ACTION_DOWN, and only when isMinMode is true. In the other modes the press behaves as it does now and no task is posted. The mode could still change while a finger is down, since WhiteboardContentWrapper calls changeMode on the toolbar from outside. The hold therefore opens the menu through showDragPopupMenu, the same method the release checks use, and the existing comment records that those checks open nothing outside minimized mode. After the call I record whether the popup is really showing, instead of assuming it is.

Take a finger that lands at (200, 300), drifts to (203, 300) and lifts after 800 ms. Under the present lines the stylus check fails on tool type, the second check compares 3 with 1 and fails, and no menu appears. Under the new lines, assuming a slop of 24 px and a timeout of 500 ms, the drift stays within the slop, the task runs at 500 ms and the menu is up while the finger is still down. The release then finds isOpenedByHold set and returns.

Now take a finger that lands at the same point and has reached (240, 300) after 150 ms. The difference of 40 exceeds 24, so handleDragMove removes the pending task and the rest is an ordinary drag. On release the difference is far over 1, so nothing opens, which is exactly today's result. A stylus that taps and lifts 5 px away before the timeout still opens the menu through the first release check, because that check keeps its tolerance.

The release after a successful hold needs its own rule. Without one, a steady finger would pass the 1 px check and ask for the menu a second time. Usually that is harmless because the popup is already showing, but if another touch has dismissed it in the meantime, lifting the first finger would bring it back. The flag settles this: one press opens the menu by holding at most once, its release is not judged as a tap, and the next press clears the flag.

There is also the person who holds, sees the menu and then starts dragging. I considered swallowing moves from that point so the window stays put, but the move listener would then get a release far from the last position it was told about, and I would have to check how it copes. Dismissing the menu and carrying on is simpler. The listener still receives every event it receives now, in the same order, and dismissPopupMenu already does nothing when the popup is closed.

Cancellation matters more once there is a timer. ACTION_CANCEL currently lands in the default branch, so the pressed icon stays until some later release, and a pending hold would go on to open a menu for a press the system had taken away. It gets its own case that removes the task and restores the normal icon. The default branch calls off the hold too: getAction is unmasked, so a second finger arriving ends up there, and two fingers on the button are not a deliberate hold. Both kinds of event are still forwarded.

The last lifetime question is the toolbar leaving its window during a press. A posted task can outlive the attachment, and showing a popup against a missing window token would probably throw. Overriding onDetachedFromWindow to remove the task covers that. I keep holdTask in a single final field because removeCallbacks needs the same Runnable instance that was posted; a fresh method reference at each call would not reliably match.

Three distance tests now share one shape, so I move the comparison into isNearDownPoint with the tolerance as an argument. It keeps the inclusive comparison on both axes and the same raw coordinates, so the two release checks give the same answers as before. The comments on the listener, on downPoint and above the switch all describe a class that only judges releases, so they need to mention moves and holds as well. No public signature changes, and the wrapper's setter calls stand as they are.

A test should drive the listener with synthetic events and a controllable main looper. I would pin down these cases: a still finger held past the timeout in minimized mode opens the menu before release; the same press in another mode does not; movement beyond the slop, a second pointer, a cancel or a detach before the timeout each prevent it; and a drag after the menu opens closes it. It should also check that the move listener sees every event, and that stylus releases at 10 px and 11 px still fall on opposite sides when lifted before the timeout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -71,6 +72,16 @@
      */
     private PopupWindow popupWindow;
     private final Context context;
+    /**
+     * Opens the popup once a press on the drag button has lasted long enough. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdTask = this::onDragHold;
+    /**
+     * Whether the current press has already opened the popup by being held. It is cleared by the
+     * next press, so the release that ends a hold is not judged as a tap as well.
+     */
+    private boolean isOpenedByHold = false;
 
     public WhiteboardToolbar(Context context) {
         this(context, null);
@@ -226,6 +237,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending here would try to open the popup on a window that is gone.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts timing a new press on the drag button. Only minimized mode has a popup to open, so
+     * nothing is posted in the other modes.
+     */
+    private void startHold() {
+        cancelHold();
+        isOpenedByHold = false;
+        if (isMinMode()) {
+            postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTask);
+    }
+
+    private void onDragHold() {
+        showDragPopupMenu();
+        // The mode may have changed during the press, in which case nothing was shown.
+        isOpenedByHold = popupWindow != null && popupWindow.isShowing();
+    }
+
     private void onMaximizeClick() {
         tristateListener.onReset();
     }
@@ -293,16 +333,21 @@
     }
 
     /**
-     * Records where a drag-button press started, swaps the pressed and normal icons, and decides
-     * on release whether the gesture was a tap. It forwards every accepted event to the window
-     * move listener.
+     * Records where a drag-button press started, swaps the pressed and normal icons, times a press
+     * that is held still, and decides on release whether the gesture was a tap. It forwards every
+     * accepted event to the window move listener.
      */
     private class DragTouchListener implements OnTouchListener {
         /**
-         * Raw screen coordinates of the last ACTION_DOWN, compared against the release point and
-         * overwritten on each new press.
+         * Raw screen coordinates of the last ACTION_DOWN, compared against the move and release
+         * points and overwritten on each new press.
          */
         private final Point downPoint = new Point();
+        /**
+         * How far in pixels a press may wander on each axis and still count as held; beyond this
+         * it is a drag.
+         */
+        private final int holdSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View viewTemp, MotionEvent motionEvent) {
@@ -315,18 +360,28 @@
                 return false;
             }
 
-            // getAction is not masked, so multi-pointer actions fall to the default branch and are
-            // only forwarded.
+            // getAction is not masked, so multi-pointer actions fall to the default branch, where
+            // they call off a pending hold before being forwarded.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    cancelHold();
                     dragButton.setImageResource(R.drawable.wbdshare_ic_svg_normal);
                     handleDragRelease(motionEvent);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downPoint.set((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                     dragButton.setImageResource(R.drawable.wbdshare_ic_svg_press);
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleDragMove(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold();
+                    dragButton.setImageResource(R.drawable.wbdshare_ic_svg_normal);
                     break;
                 default:
+                    cancelHold();
                     break;
             }
             // The tap check runs before the release is forwarded. Returning true consumes the
@@ -335,22 +390,41 @@
             return true;
         }
 
+        private void handleDragMove(MotionEvent motionEvent) {
+            if (isNearDownPoint(motionEvent, holdSlop)) {
+                return;
+            }
+            // The press has become a drag: stop waiting for a hold, and close the popup if this
+            // same press has already opened it.
+            cancelHold();
+            if (isOpenedByHold) {
+                dismissPopupMenu();
+            }
+        }
+
         private void handleDragRelease(MotionEvent motionEvent) {
+            // A press that opened the popup by being held is finished; it is not a tap too.
+            if (isOpenedByHold) {
+                return;
+            }
             // Two checks run in turn: a stylus release within 10 px on both axes, then any release
             // within 1 px. A stylus moved 5 px opens the popup through the first check. A stylus
             // moved 0 px passes both, and the second call returns early because the popup is
-            // already showing. A finger moved 3 px opens nothing, and neither check opens anything
-            // outside minimized mode.
+            // already showing. A finger moved 3 px opens nothing here and has to be held instead,
+            // and neither check opens anything outside minimized mode.
             if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                    && Math.abs(motionEvent.getRawX() - downPoint.x) <= MOVE_DELAY_MATH
-                    && Math.abs(motionEvent.getRawY() - downPoint.y) <= MOVE_DELAY_MATH) {
+                    && isNearDownPoint(motionEvent, MOVE_DELAY_MATH)) {
                 showDragPopupMenu();
             }
             // A tap that barely moved also shows the popup menu.
-            if (Math.abs(motionEvent.getRawX() - downPoint.x) <= MOVE_BORDER_MATH
-                    && Math.abs(motionEvent.getRawY() - downPoint.y) <= MOVE_BORDER_MATH) {
+            if (isNearDownPoint(motionEvent, MOVE_BORDER_MATH)) {
                 showDragPopupMenu();
             }
         }
+
+        private boolean isNearDownPoint(MotionEvent motionEvent, int tolerance) {
+            return Math.abs(motionEvent.getRawX() - downPoint.x) <= tolerance
+                    && Math.abs(motionEvent.getRawY() - downPoint.y) <= tolerance;
+        }
     }
 }
